Edits on the free-time screen go straight into the day's slot before they are saved. A day given a time but never saved then shows the scheduled icon and the delete bar. Switching days mixes unsaved and stored values.

Saving a changed address for an existing day keeps the old address in the cached course. An empty day with no edits shows the update bar.

Each day should keep its own unsaved edits until they are saved or discarded. Icons, the delete bar and the update bar should reflect what is stored. The cache should hold exactly what was sent.

The screen keeps one Slot per weekday in the slots table. Today a Slot has a single set of values. loadSlots fills them from the course's Cdate entries, and everything else reads them as "what is stored": selectSlot uses slot.startTime to show or hide the delete bar and to give the previously selected day its scheduled or off icon back. The same fields also serve as the edit buffer. onTimeSet writes every picked time directly into selectedSlot.startTime or selectedSlot.endTime, both the moment it happens and before any request has been sent.

That double role causes the visible faults. Say Wednesday (week 3) has nothing scheduled. I pick a begin time for it and then tap Thursday without saving. selectSlot sees a non-empty startTime on the outgoing Wednesday slot and paints it with btn_normalchose_g, as if it were scheduled. Tapping Wednesday again shows the delete bar, because the same field now says it has a time. Nothing reached the server, so deleting would ask it to remove a day it never stored. Only the address escapes this, because it lives only in the EditText until the save click.

That leads to the second fault. saveSchedule writes the matching Cdate from selectedSlot.startTime, endTime and address. The times happen to carry the picked values, because onTimeSet pushed them in. The address is still the one loaded from the course. Suppose Monday is stored with address A. I type B and save. The request carries B in updateRequest.addr, but the cached course is set back to A, and the slot is refilled from that Cdate, so it keeps A too. The next time the screen reads the cache it shows the old address.

The third fault is in the update bar. selectSlot only updates originalBeginTime, originalEndTime and originalAddress when the slot has a start time. For an empty day it leaves whatever the last scheduled day set, or null if none was ever selected. The views then show the "点击选择时间" placeholder and an empty address, and refreshUpdateVisibility compares that text with those originals. Take a teacher with no scheduled days at all: loadSlots falls back to defaultIndex 5, the originals are all null, nothing equals null, and the update bar is shown on a screen nobody has touched. Pressing it only produces the "请输入正确的时间" alert, because the placeholder does not parse.

My fix is to separate the stored values from the pending ones inside the Slot itself. startTime, endTime and address keep meaning "what the course holds". New draftStartTime, draftEndTime and draftAddress hold the day's unsaved edits. A resetDraft method makes the draft equal to the stored values again. A fill method copies a Cdate into the stored fields and resets the draft, which also removes the two copies of the same four assignments in loadSlots and saveSchedule. onTimeSet writes only to the draft fields. The views show the draft. The icon, the delete bar and the originals are taken from the stored fields.

I keep a draft per slot rather than one pending set on the activity that is thrown away on every day switch. The per-slot table already exists and is keyed the same way the tag on each day view is. A single pending set would either lose edits silently on a tap or need a confirmation dialog. Per-slot drafts let a teacher adjust Monday, glance at Tuesday and come back without losing anything. Because the icon reads only stored values, an unsaved day cannot look scheduled. The address draft is captured from the EditText in selectSlot when the selection moves to a different slot. It is not captured when the same slot is reselected, so a reselect after a save or clear does not overwrite the freshly reset draft with stale text.

For the update bar, the originals must always be set, and in the same form the views display. I add a TIME_HINT constant holding the existing placeholder text, a timeText helper that turns a null or empty time into that hint, and an addressText helper that turns a null address into the empty string. selectSlot sets the originals from the stored values through those helpers and sets the views from the draft through the same helpers. An untouched day therefore always matches its originals, and the bar appears only after a real edit. The originals are set before the views, so the address watcher, which calls refreshUpdateVisibility on every text change, never compares against the previous day's values. One small consequence: an empty-string start time now shows the hint instead of a blank view. That text could not have been saved anyway.

saveSchedule becomes "store what was sent". It looks up the Cdate with findCdate(updateRequest.week), sets its times and address from updateRequest, or appends a new one through addCdate exactly as today when there is none. It then takes slot key updateRequest.week - 1, refills that slot from the stored Cdate and refreshes it. Using updateRequest.week for both lookup and append removes today's mix, where the match used selectedSlot.week but the append used updateRequest.week. The save click can take its week from selectedView, and the cache should follow the request that was actually sent. Hashtable.get returns null for a missing key, so a week of 0 simply leaves the slots alone instead of risking a null slot when findCdate matches. The old code could not hit that case, because it looked the slot up by selectedSlot.week.

The removal path moves out of saveSchedule and into clearSelectedSlot, which owned it in practice anyway. clearSelectedSlot removes the first Cdate for selectedSlot.week, matching what findCdate would find. It stores the teacher, blanks the stored fields as before, resets the draft and refreshes the slot. The outcome matches today's clear-then-save, except that the update bar now hides after a delete instead of showing against stale originals. The cache replacement moves into a storeTeacher helper because both paths need it. A refreshSlot helper reselects the slot when it is the selected one, so the views, originals and both bars follow. Otherwise it only restores that slot's icon from its stored time. This replaces the explicit GONE/VISIBLE pair at the end of saveSchedule: after a save the stored start time equals the text on screen, so selectSlot hides the update bar and shows delete by itself.

The public surface stays put. initialize, updateCourseInfo, saveSchedule, clearSelectedSlot, selectSlot and refreshUpdateVisibility keep their names and signatures. The address watcher and the refresh task only need refreshUpdateVisibility and the activity reference. The message handler that dispatches replies to this activity probably still calls saveSchedule after a successful set request and clearSelectedSlot after a delete. Both rely on updateRequest and selectedSlot as before. The request fields themselves and their contents are untouched, so nothing changes on the wire.

The comments that describe the old behaviour need to follow. The file header says saveSchedule writes the selected slot back. The selectedSlot comment says picks go straight into it. onTimeSet's comment speaks of the matching field of selectedSlot. refreshUpdateVisibility's comment says null originals never match. I reword each to match the draft model.

Applying the two examples again: Monday stored with A, address changed to B and saved, now leaves B in the Cdate, in the slot's stored and draft fields, and in originalAddress, with the update bar hidden and delete shown. With no scheduled days, the default Saturday slot now has originals equal to the hint, the hint and "", exactly what the views show, so the bar stays hidden until a time is picked or an address typed. An unsaved Wednesday pick followed by a switch to Thursday leaves Wednesday with the off icon and still shows the picked time when Wednesday is tapped again, with the update bar visible and delete hidden.

A test should pin down these cases. Switching away from an unsaved day keeps its icon off and its delete bar hidden while its draft survives a round trip. A saved address change ends up in the cached Cdate. An untouched empty day shows no update bar. A delete leaves the slot empty with both bars hidden.

@@ -5,8 +5,9 @@
  * binds the views and, through refreshTimes and loadSlots, fills the slots table from the course's
  * Cdate list and selects a first slot. The current selection is held in selectedSlot and the
  * original* strings, which refreshUpdateVisibility compares with the on-screen text to show or
- * hide the update bar. saveSchedule writes the selected slot back into the cached course and
- * copies the stored values into that slot.
+ * hide the update bar. Unsaved edits live in each slot's draft, so a day's icon, delete bar and
+ * originals follow only what is stored. saveSchedule writes the values of the last save request
+ * into the cached course and copies the stored values into the matching slot.
  */
 package com.syrovio.app;
 
@@ -65,8 +66,8 @@
 	/** 教学地点 */
 	private EditText addressView;
 	/**
-	 * Slot currently highlighted; time picks are written straight into it, and its week (1..7) is
-	 * used by the delete request and by saveSchedule.
+	 * Slot currently highlighted; time picks are written into its draft, and its week (1..7) is
+	 * used by the save and delete requests and by clearSelectedSlot.
 	 */
 	private Slot selectedSlot;
 	/** 原始的开始时间 */
@@ -124,8 +125,10 @@
 	final Calendar now = Calendar.getInstance();
 
 	/**
-	 * One weekday entry; a null startTime means nothing is scheduled that day, and view is that
-	 * day's ImageView.
+	 * One weekday entry. startTime, endTime and address hold what is stored in the course; a null
+	 * startTime means nothing is scheduled that day, and view is that day's ImageView. The draft
+	 * fields hold the day's unsaved edits, so switching days neither loses them nor shows them as
+	 * stored.
 	 */
 	class Slot {
 		String address;
@@ -139,6 +142,43 @@
 		ImageView view;
 		/** 上课形式 */
 		int type;
+		/** 未保存的开始时间 */
+		String draftStartTime;
+		/** 未保存的结束时间 */
+		String draftEndTime;
+		/** 未保存的地址 */
+		String draftAddress;
+
+		/** Drops the unsaved edits, so the draft equals the stored values again. */
+		void resetDraft() {
+			draftStartTime = startTime;
+			draftEndTime = endTime;
+			draftAddress = address;
+		}
+
+		/** Copies the stored values of the given Cdate into this slot and drops the draft. */
+		void fill(Cdate cdate) {
+			address = cdate.getAddr();
+			/** 开始时间 */
+			startTime = cdate.getStime();
+			/** 结束时间 */
+			endTime = cdate.getEtime();
+			type = cdate.getType();
+			resetDraft();
+		}
+	}
+
+	/** Shown in the time views of a day without a time. */
+	private static final String TIME_HINT = "点击选择时间";
+
+	/** Text for a time view: the time itself, or the hint when there is none. */
+	private String timeText(String time) {
+		return time == null || time.equals("") ? TIME_HINT : time;
+	}
+
+	/** Text for the address view; a missing address shows as empty. */
+	private String addressText(String address) {
+		return address == null ? "" : address;
 	}
 
 	/** 选中的默认时间索引 */
@@ -198,75 +238,77 @@
 		salaryView.setText(String.valueOf(teacher.getCourse().getSalary()) + "/课时");
 	}
 	/**
-	 * Writes the selected slot into the cached course: the first Cdate with the same week is
-	 * overwritten (or dropped when the slot was cleared), otherwise a new one is appended from
-	 * updateRequest.
+	 * Stores the values of the last save request in the cached course: the first Cdate with the
+	 * requested week is overwritten, otherwise a new one is appended from updateRequest. The
+	 * matching slot then takes the stored values and loses its draft.
 	 */
 	public void saveSchedule(){
-		boolean update = false;
 		/** 查找课程 */
-		List<Cdate> dates = teacher.getCourse().getCdate();
-		// Only the first Cdate whose week matches is changed; the loop stops there.
-		for (int i = 0; i < dates.size(); i++) {
-			Cdate cdate = dates.get(i);
-			if (cdate.getWeek() == selectedSlot.week) {
-				// A cleared slot (startTime null) drops the matching entry from the course list.
-				if (selectedSlot.startTime == null) {
-					dates.remove(i);
-				}
-				cdate.setStime(selectedSlot.startTime);
-				cdate.setEtime(selectedSlot.endTime);
-				cdate.setAddr(selectedSlot.address);
-				update = true;
-				break;
-			}
-		}
-		
-		// With no match, a new Cdate is built from updateRequest, which the save click filled in.
-		if(update==false){
+		Cdate cdate = findCdate(updateRequest.week);
+		// Only the first Cdate whose week matches takes the request's times and address.
+		if (cdate != null) {
+			cdate.setStime(updateRequest.s_time);
+			cdate.setEtime(updateRequest.e_time);
+			cdate.setAddr(updateRequest.addr);
+		} else {
+			// With no match, a new Cdate is built from updateRequest, which the save click filled in.
 			teacher.getCourse().addCdate(
 					updateRequest.week, updateRequest.addr,
 					updateRequest.s_time, updateRequest.e_time,
 					updateRequest.type);
 		}
-		// The cache entry is replaced with this teacher object so later reads see the changed
-		// course.
-		TeacherCache.removeTeacher(teacher.getId());
-		TeacherCache.putTeacher(teacher);
-		Slot slot = null;
-		// selectedSlot.week is 1..7; subtracting 1 gives the slot key, e.g. week 3 maps to key 2.
-		if (slots.containsKey(selectedSlot.week - 1)) {
-			slot = slots.get(selectedSlot.week - 1);
-		}
+		storeTeacher();
+		// updateRequest.week is 1..7; subtracting 1 gives the slot key, e.g. week 3 maps to key 2.
+		Slot slot = slots.get(updateRequest.week - 1);
 		// The slot is refilled from the course so that the slot table matches what is now stored.
-		Cdate cdate = findCdate(selectedSlot.week);
-		if (cdate != null) {
-			slot.address = cdate.getAddr();
-			/** 开始时间 */
-			slot.startTime = cdate.getStime();
-			/** 结束时间 */
-			slot.endTime = cdate.getEtime();
-			slot.type = cdate.getType();
-			slots.remove(selectedSlot.week - 1);
-			slots.put(selectedSlot.week - 1, slot);
-		}
-		// A saved slot that has a time now matches its stored state, so delete replaces update.
-		if (slot != null && slot.startTime != null) {
-			updateLayout.setVisibility(View.GONE);
-			deleteLayout.setVisibility(View.VISIBLE);
-		}
-	}
-	/**
-	 * Blanks the slot, reselects it so the views show the placeholder text, then saves the cleared
-	 * state.
+		cdate = findCdate(updateRequest.week);
+		if (slot != null && cdate != null) {
+			slot.fill(cdate);
+			refreshSlot(slot);
+		}
+	}
+	/**
+	 * Drops the selected day from the cached course, blanks its slot and draft, and reselects it
+	 * so the views show the placeholder text.
 	 */
 	public void clearSelectedSlot(){
+		List<Cdate> dates = teacher.getCourse().getCdate();
+		// Only the first Cdate whose week matches is removed, the one findCdate would return.
+		for (int i = 0; i < dates.size(); i++) {
+			if (dates.get(i).getWeek() == selectedSlot.week) {
+				dates.remove(i);
+				break;
+			}
+		}
+		storeTeacher();
 		selectedSlot.startTime = null;
 		selectedSlot.endTime = null;
 		selectedSlot.address = null;
 		selectedSlot.type = 0;
-		selectSlot(selectedSlot);
-		saveSchedule();
+		selectedSlot.resetDraft();
+		refreshSlot(selectedSlot);
+	}
+
+	/**
+	 * The cache entry is replaced with this teacher object so later reads see the changed course.
+	 */
+	private void storeTeacher() {
+		TeacherCache.removeTeacher(teacher.getId());
+		TeacherCache.putTeacher(teacher);
+	}
+
+	/**
+	 * Shows a slot's stored state after it changed: the selected slot is reselected so the views,
+	 * originals and bars follow it, any other slot only gets its icon back.
+	 */
+	private void refreshSlot(Slot slot) {
+		if (slot == selectedSlot) {
+			selectSlot(slot);
+		} else {
+			slot.view.setImageDrawable(getResources().getDrawable(
+					slot.startTime != null && !slot.startTime.equals("")
+							? R.drawable.btn_normalchose_g : R.drawable.ic_off));
+		}
 	}
 
 	/**
@@ -408,12 +450,8 @@
 					if (selectState != -1) {
 						selectState++;
 					}
-					slot.address = cdate.getAddr();
-					/** 开始时间 */
-					slot.startTime = cdate.getStime();
-					/** 结束时间 */
-					slot.endTime = cdate.getEtime();
-					slot.type = cdate.getType();
+					// The slot takes the stored values, and its draft starts out equal to them.
+					slot.fill(cdate);
 					view.setImageDrawable(getResources().getDrawable(
 							R.drawable.btn_normalchose_g));
 				} else {
@@ -452,14 +490,18 @@
 	 */
 	public void selectSlot(Slot slot) {
 
-		// Delete is offered only when the new slot has a non-empty start time.
+		// Delete is offered only when the new slot has a non-empty stored start time.
 		if (slot.startTime != null && !slot.startTime.equals("")) {
 			deleteLayout.setVisibility(View.VISIBLE);
 		} else {
 			deleteLayout.setVisibility(View.GONE);
 		}
-		// The previous slot gets its scheduled or off icon back before the new one is highlighted.
+		// The previous slot keeps the address typed for it as its draft, and gets its scheduled or
+		// off icon back, by its stored time, before the new one is highlighted.
 		if (selectedSlot != null) {
+			if (selectedSlot != slot) {
+				selectedSlot.draftAddress = addressView.getText().toString();
+			}
 			if (selectedSlot.startTime != null && !selectedSlot.startTime.equals(""))
 				selectedSlot.view.setImageDrawable(getResources().getDrawable(
 						R.drawable.btn_normalchose_g));
@@ -476,19 +518,15 @@
 		selectedSlot = slot;
 		selectedSlot.view.setImageDrawable(getResources().getDrawable(
 				R.drawable.ic_on2));
-		addressView.setText(selectedSlot.address);
-		// For an empty slot the originals are left unchanged, so they still hold the last
-		// scheduled slot's values.
-		if(slot.startTime==null){
-			beginTimeView.setText("点击选择时间");
-			endTimeView.setText("点击选择时间");
-		}else{
-			beginTimeView.setText(slot.startTime);
-			endTimeView.setText(slot.endTime);
-			originalBeginTime = slot.startTime;
-			originalEndTime = slot.endTime;
-			originalAddress = slot.address;
-		}
+		// The originals always follow the stored values, in the form the views show them, so an
+		// empty day without edits matches its placeholder text.
+		originalBeginTime = timeText(slot.startTime);
+		originalEndTime = timeText(slot.endTime);
+		originalAddress = addressText(slot.address);
+		// The views show the day's draft, which equals the stored values unless it was edited.
+		beginTimeView.setText(timeText(slot.draftStartTime));
+		endTimeView.setText(timeText(slot.draftEndTime));
+		addressView.setText(addressText(slot.draftAddress));
 		// Recompares the shown text with the originals to decide whether the update bar shows.
 		refreshUpdateVisibility();
 	}
@@ -626,8 +664,8 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-		// Every branch updates one calendar, its text view and the matching field of selectedSlot
-		// together, so a later save reads consistent text.
+		// Every branch updates one calendar, its text view and the matching draft field of
+		// selectedSlot together; the stored values change only when a save succeeds.
 		if (timePicker.g() > 0) {
 
 			if (timePicker.g() == 1) {
@@ -636,22 +674,22 @@
 				timer.schedule(new FreeTimeRefreshTask(this), 100);
 				beginCalendar.addCourseTime(hourOfDay, minute);
 				beginTimeView.setText(beginCalendar.getTimeStr());
-				selectedSlot.startTime = beginCalendar.getTimeStr();
+				selectedSlot.draftStartTime = beginCalendar.getTimeStr();
 			} else {
 				endCalendar.addCourseTime(hourOfDay, minute);
 				endTimeView.setText(endCalendar.getTimeStr());
-				selectedSlot.endTime = endCalendar.getTimeStr();
+				selectedSlot.draftEndTime = endCalendar.getTimeStr();
 			}
 
 		} else {
 			if (timePicker.h() == R.id.tv_update_begin_time) {
 				beginCalendar.addCourseTime(hourOfDay, minute);
 				beginTimeView.setText(beginCalendar.getTimeStr());
-				selectedSlot.startTime = beginCalendar.getTimeStr();
+				selectedSlot.draftStartTime = beginCalendar.getTimeStr();
 			} else {
 				endCalendar.addCourseTime(hourOfDay, minute);
 				endTimeView.setText(endCalendar.getTimeStr());
-				selectedSlot.endTime = endCalendar.getTimeStr();
+				selectedSlot.draftEndTime = endCalendar.getTimeStr();
 			}
 
 		}
@@ -705,7 +743,7 @@
 	}
 	/**
 	 * Hidden only when begin, end and address all equal the originals; e.g. changing just the
-	 * address shows it, and null originals never match, so the bar then shows.
+	 * address shows it, while an empty day with no edits matches its placeholder originals.
 	 */
 	public void refreshUpdateVisibility(){
 		/** 刷新更新提示按钮可用性 */
